A runtime crash shortly after start is currently blamed on whatever patch record is in storage, even if no patch has been loaded in this run, or if the stored record has since been replaced by a newer version. A good, never-tried patch is then marked as crashed, loses its files and is never applied. Only blame a patch that this process actually began to load, and only while its record is still the stored one. In every other case the crash handling should leave the record alone and return false. The 20 second window stays.

The crash check rests on two facts: how many whole seconds have passed since lastApplyTime, and whether storage holds any record at all. Neither says that a patch is running. lastApplyTime is filled in when the manager is constructed, so for the first 20 seconds the time test passes even if nothing has been loaded, and storage.hasPatch() does not ask which record it is or how it got there.

That matters because being blamed is costly. handleRuntimeException sets applyCarsh on the stored record, hands it to prepareLocalPatch and sends a report, and the class comment says later checks no longer apply such a record. PatchApplication creates the manager, initialises it and calls checkPatch straight away, so the construction time is practically the application's start. An ordinary startup bug in the application, the very thing a patch may have been published to cure, can therefore condemn the cure.

Take a manager constructed at second 100 with nothing to apply, and a record of version 3 saved by a download at second 108. A crash at second 112 gives 112 - 100 = 12, which is within 20, and a record is present, so version 3 is marked as crashed although its code has never run. A second case is subtler: version 3 is loaded at second 101, version 4 replaces it in storage at second 110, and the crash comes at second 115. The difference is 14, and the present code marks version 4 for what happened under version 3.

Starting lastApplyTime at zero would cure the first case but not the second, since a real apply has happened there. What is missing is the identity of the loaded patch, so I want to remember its version number and compare it with the stored record. I keep the number and not a reference to the PatchData, because those objects are mutable and the version on one of them can be reset after the load. With the number kept, the first example has 0 as the applied version and the second compares 4 with 3; both return false and leave the record untouched. Zero means that nothing has been loaded, and I test for it explicitly so that a stored record whose version is 0 can never match by accident.

The moment of noting the version needs care. applyPatch catches Exception but not Error, so a linkage failure inside Nuwa.loadPatch can escape and probably ends up in the crash handling. Today the construction time happens to cover that. If I noted the version only after success, this clearest of all patch failures would go unblamed. So both the version and the time are set immediately before the load, and the existing assignment after a successful save stays, which leaves the start of the window where it is for a patch that loads cleanly.

One neighbouring case does change. If convertToDex throws, nothing has been loaded, and the catch block has already saved the record as crashed and reported it. A later crash within the window is then no longer handled a second time. I think that is right, because the record is already barred from being applied and the later crash is not the patch's doing.

In handleRuntimeException I would load the record once and pass it to the check, so that the record being judged is the same one that gets marked. That brings the storage read inside the existing try, and a missing record simply means the check is false. Since an uncaught exception can arrive on any thread while the apply runs on another, and a long has no guaranteed atomic write, both fields should be volatile. The class comment and the field comment describe the old rule and have to follow.

A test should pin down four things: no load plus a stored record gives false and leaves applyCarsh alone; a replaced version gives the same; an Error thrown from the load still leads to true; and the boundary holds. For the last, a load finishing at 100.9 seconds and a crash at 120.2 give 120 - 100 = 20, which still counts when the versions agree.

@@ -3,9 +3,9 @@
  * fetches newer patch info from the server, downloads the patch file and saves the updated record.
  * init must be called before any other method, since every collaborator is created there. As a
  * foreground listener it refetches once enough minutes have passed since the last check. A runtime
- * crash within 20 seconds of the last apply, with a record stored, is taken as a failed patch: the
- * record is marked applyCarsh, its files are deleted and a report is sent, so later checks no
- * longer apply it.
+ * crash within 20 seconds of the last apply, with the applied version still the stored one, is
+ * taken as a failed patch: the record is marked applyCarsh, its files are deleted and a report is
+ * sent, so later checks no longer apply it.
  */
 package com.ixrarel.mobile.android.patch;
 
@@ -30,10 +30,15 @@
 public class PatchManager implements ForegroundTracker.ForegroundListener {
 
     /**
-     * Used by isApplyFailing; it starts at construction time, so a crash in the first 20 seconds
-     * counts as failing even before any apply.
-     */
-    private long lastApplyTime = System.currentTimeMillis();
+     * Used by isApplyFailing; only meaningful once appliedPatchVersion is set. Volatile because a
+     * crash may be handled on another thread than the one that applied the patch.
+     */
+    private volatile long lastApplyTime = 0;
+    /**
+     * Version of the patch this process began to load, 0 while there is none. Kept as a number
+     * since the version of a PatchData can be reset later.
+     */
+    private volatile long appliedPatchVersion = 0;
     private long lastCheckTime = System.currentTimeMillis();
     /**
      * Minutes between foreground refetches.
@@ -77,6 +82,9 @@
             }
             Logger.log("patchManager", "applyPatch = " + patchData.toString());
             patchPath = fileManager.convertToDex(patchPath);
+            // Noted before loading, so an Error thrown by the load is still blamed on this patch.
+            lastApplyTime = System.currentTimeMillis();
+            appliedPatchVersion = patchData.newPatchVersion;
             Nuwa.loadPatch(context, patchPath);
             // The converted dex file is removed once Nuwa has loaded it.
             fileManager.deleteFile(patchPath);
@@ -211,31 +219,36 @@
      * reported.
      */
     public boolean handleRuntimeException(String errorLog) {
-        boolean lastCrash = isApplyFailing();
         boolean hasHandled = false;
-        if (lastCrash) {
-            try {
-                PatchData patchData = storage.loadPatch();
+        try {
+            PatchData patchData = storage.loadPatch();
+            if (isApplyFailing(patchData)) {
                 patchData.applyCarsh = true;
                 prepareLocalPatch(patchData, false);
                 sendReport(CrashInfo.create("exception", null, errorLog, null));
                 Logger.log("patchManager", "patch runtimeException" + errorLog);
                 hasHandled = true;
-            } catch (Exception e) {
-                Logger.logError(e);
-            }
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
         }
         return hasHandled;
     }
 
-    private boolean isApplyFailing() {
+    private boolean isApplyFailing(PatchData patchData) {
         boolean result = false;
+        // A record that was not loaded by this process, or that replaced the loaded one, cannot
+        // have caused the crash.
+        if (patchData == null || appliedPatchVersion == 0
+                || patchData.newPatchVersion != appliedPatchVersion) {
+            return result;
+        }
         long crashTime = System.currentTimeMillis();
         crashTime /= 1000;
         long lastTime = lastApplyTime / 1000;
         // Whole seconds are compared: apply at 100.9 s and crash at 120.2 s give 120 - 100 = 20,
         // which still counts.
-        if ((crashTime - lastTime) <= 20 && storage.hasPatch()) {
+        if ((crashTime - lastTime) <= 20) {
             result = true;
             Logger.log("patchManager", "patch applyFail");
         }
